The progress indicator draws outside its own view. A full turn pushes the line one stroke past the right edge. In reversed mode the ring sits short of the right edge and the line runs well past the left edge. Both directions should stay inside the view and mirror each other exactly.

The geometry in drawIndicator is not symmetric today. In normal mode the ring centre is at startXOffset (strokeWidth + halfDotSize), so the ring keeps one stroke of margin from the left edge. In reversed mode startX is set to lineWidth, which is viewWidth - dotSize. That is not the mirror of startXOffset. The line length lineWidth * drawRate also ignores where the line starts.

With viewWidth 400, dotSize 40 and strokeWidth 1, a full 360° turn in normal mode draws from x=41 to x=401, one pixel beyond the view. In reversed mode the ring centre is at 360, so the ring spans 340..380 and leaves a 20px gap on the right. The line then runs from 340 to -20, so the left end is cut off. The comment at the top of the file says the ring sits at the right edge, and the code does not do that today.

The fix I want is to put the reversed ring centre at viewWidth - startXOffset, the true mirror of the normal position. The line length should then be whatever is left beside the ring once the same margin is kept at the far edge, which is viewWidth - 2 * startXOffset. I could instead shave a constant off lineWidth, but that keeps the asymmetry and ties the result to one particular stroke width. Deriving both values from startXOffset keeps the two modes identical. It also stays correct if dotSize or strokeWidth change.

With the same 400px view, a full turn now draws from 41 to 399 in normal mode. In reversed mode the ring spans 359..399 and the line runs from 359 down to 1. At 180° the line runs from 41 to 220, or from 359 back to 180. The example in the javadoc quotes the old numbers and has to be rewritten to match. A very narrow view, below twice startXOffset, would give a negative lineWidth, and the line would grow backwards through the ring. I clamp that value at zero. The text and ring drawing only use startX and startY, so they follow the new centre without further change. A test should check the line endpoints at 0°, 180° and 360° in both directions for a fixed width.

@@ -55,18 +55,21 @@
     }
 
     /**
-     * Example: viewWidth 400, dotSize 40 and strokeWidth 1 give halfDotSize 20, lineWidth 360 and
-     * startX 21. An angle of 180 gives drawRate 0.5, so the line runs from x=41 to x=221. When
-     * reversed, startX is 360 and the line runs from 340 back to 160.
+     * Example: viewWidth 400, dotSize 40 and strokeWidth 1 give halfDotSize 20, startX 21 and
+     * lineWidth 358, the room left between the ring and the far edge. An angle of 180 gives
+     * drawRate 0.5, so the line runs from x=41 to x=220, and a full turn ends it at x=399. When
+     * reversed, startX is 379 and the line runs from 359 back to 180.
      */
     private void drawIndicator(Canvas canvas, String top, String bottom, int angle) {
         int startAngle = 0;
         int halfDotSize = dotSize / 2;
-        int lineWidth = viewWidth - halfDotSize * 2;
         float drawRate = ((float) angle) / 360;
 
         int startXOffset = strokeWidth+halfDotSize;
-        int startX = reversed ? lineWidth : startXOffset;
+        // The ring keeps the same margin from whichever edge it sits at, and a full turn stretches
+        // the line only over the width left beside it, so neither direction runs past the view.
+        int lineWidth = Math.max(0, viewWidth - startXOffset * 2);
+        int startX = reversed ? viewWidth - startXOffset : startXOffset;
         int startY = startXOffset;
         paint.setAlpha(angle);
 
